When the request for a receivable's detail fails, the screen shows a message, in one case telling the user to retry later, and then stays empty. There is no way to retry from there: the user has to leave and open the record again. The same happens when the server refuses the request.

In each of these cases, show the same message together with an offer to load the record again. If the user declines, the screen's title should say that loading failed and let them retry with a tap. This applies to both kinds of record. A successful load and the expired-login handling stay as they are.

The present screen gets exactly one chance at its record. initData reads the extras, builds the address and parameters, and sends the request in one run. The id is a local variable of that method, so once it returns, nothing in the class can ask for the same record again. Every unhappy ending is therefore final, even one that a second attempt would probably cure.

The failure callback shows the gap most clearly. Take the result text "java.net.SocketTimeoutException: timed out". The first condition matches, and today the user gets "连接超时，请稍候重试！" through ZCUtils.showMsg and nothing more. The message asks for a retry that the screen does not offer. "Connection refused" gives "检查服务器是否开启" in the same manner, and any other text is passed on as it is.

A refused reply ends the same way. When getState() is anything but 1, both branches of the reply handler show getMessage() and leave the fields unfilled. If the state is 0 and the message is "系统繁忙", the user reads that text and is left with an empty detail page. From where the user sits this is no different from a network failure, so I want it to lead to the same offer. Some refusals will not change on a second try, but declining costs one tap, and I have no dependable way to tell the two sorts apart from the state alone.

The first step is to make the request repeatable. I keep the id in a field next to mMethod and move the sending part into loadRecord, which initData calls once its one-time work is done. The address, the three parameters and their order do not change, so the server sees the same request on the first attempt and on every later one. The listener object is created once, but it is set on netUtil before every attempt. The existing comment already gives the reason: the reply has to reach this screen, and that matters just as much the second time.

The adapter setup currently comes after the request call. I move it ahead of loadRecord, because it belongs to preparing the screen and must not be repeated. If it stayed with the request, each retry would build a new BalanceAdapter and attach it to the list again for no benefit. Creating it first also means that the list is ready before any reply can be handled.

For the offer itself I use a platform AlertDialog with the reason as its message and two buttons, 重试 and 取消. The base class already supplies alertDialog, and reusing it is tempting, but the expired-login path opens its dialog only when alertDialog is null. If a timeout had already filled that field, a later unreadable reply would show nothing at all. A separate mRetryDialog keeps the two apart, and the expired-login path continues to work after any number of retries.

A dialog alone is not enough, because it can be closed with 取消 or the back key, and then the user is back at the empty page with no way forward. So the title changes from "详细信息" to "加载失败，点击重试" when the prompt opens, and a tap on it does the same as the 重试 button. I prefer that to closing the activity on 取消: today a failed load leaves the user on this screen, and they may want to wait a moment before trying again. It also needs no change to the layout.

Two requests in flight at once would be a nuisance, since the second answer could arrive over the first. The prompt and the tappable title exist only after an attempt has been answered, and retryLoad withdraws both before it sends anything. A quick double tap on the title therefore finds no listener the second time. Setting a null click listener can leave a view marked clickable, so I also switch that off explicitly and the title goes back to being plain text.

Destruction needs care, because a dialog is less forgiving than the present message call. The callbacks are guarded by isFinishing, but an activity destroyed for a rotation is not finishing. A failure that arrives after such a destruction would try to show a dialog on a dead window, and that throws. onDestroy already sets myOnResponseListener to null, so showRetryPrompt takes that as the sign that the screen is gone and falls back to ZCUtils.showMsg, which is what happens today. onDestroy also closes a prompt that is still open, so it does not leak its window. The recreated screen goes through initData and sends its own request.

I considered repeating the request automatically after a timeout. It would save a tap, but it would also keep the user waiting behind the progress dialog for another full timeout, and it would add load to a server that may already be struggling. Leaving the choice to the user is simpler and fits the wording of the existing message.

The two kinds of record should have the same outcomes in the reply handler, and at present that is hard to see. The inCome branch calls setData, while the balance branch spells out every field inline before it reaches its else. I move that block unchanged into a second setData that takes an Other_BalanceBean, including the rule that rows reach the adapter only when the result list is non-null and non-empty. Each branch then reads as either filling the screen or offering a retry. The existing public setData for Other_InComeBean keeps its signature and its body.

Walking the timeout example through the new lines: the same condition matches and the same text is chosen, but it now appears in a dialog titled 加载失败. If the user presses 重试, the title returns to "详细信息", the progress dialog appears and the request goes out with the same id. If that reply carries state 1, the fields are filled as they would have been the first time. In the state 0 example, the dialog carries "系统繁忙" and offers the same choice.

ReceivablesActivity refers to this screen by its class, and that still works: no extra is added, renamed or read differently. A missing message from the server gives a prompt with only its title and buttons, which is still usable. The catch block for expired logins is untouched, so an unreadable reply to a retry is treated the way an unreadable first reply is.

A test should pin down that a failure followed by 重试 sends a second request with the same id and method, and that closing the prompt and tapping the title does so too. It should cover a state other than 1 for both bean types, and check that after a successful retry the title reads "详细信息" and no longer reacts to taps. One more case is worth having: a failure delivered after onDestroy must not open a dialog, and must still show its message.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one receivable record fetched from the server. onCreate sets the layout and
  * injects the views, then initData reads the record id, method and title texts from the launching
- * Intent, registers MyOnResponseListener on the shared netUtil and sends one request. The stored
- * mMethod is read again when the reply arrives. "inCome" parses an Other_InComeBean and fills the
- * fields through setData. Any other value parses an Other_BalanceBean, fills the same fields
- * inline and hands its result rows to the BalanceAdapter list.
+ * Intent and calls loadRecord, which registers MyOnResponseListener on the shared netUtil and
+ * sends the request. The stored mMethod is read again when the reply arrives. "inCome" parses an
+ * Other_InComeBean, any other value an Other_BalanceBean, and the matching setData fills the
+ * fields. The balance one also hands its result rows to the BalanceAdapter list. When the request
+ * fails or the server refuses it, showRetryPrompt gives the reason and offers to load again.
  */
 package com.solrinix.app.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 import com.solrinix.zhichengsoft.R;
 
 public class Receivables_RepayActivity extends BaseActivity {
+
+    private static final String TITLE_DETAIL = "详细信息";
+    /**
+     * Title after a failed load; tapping it sends the request again.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitleSource;
@@ -74,11 +83,23 @@
     private BalanceAdapter mAdapter;
 
     /**
-     * Method extra from the Intent. It is used twice: in the request URL, and on reply to choose
-     * which bean type to parse.
+     * Record id extra from the Intent, kept so that the request can be sent again.
+     */
+    private String mId;
+    /**
+     * Method extra from the Intent. It is used in the URL of every request, and on reply to
+     * choose which bean type to parse.
      */
     private String mMethod;
+    /**
+     * Created in initData and cleared in onDestroy, so null means that the screen is gone.
+     */
     private MyOnResponseListener myOnResponseListener = null;
+    /**
+     * Prompt of the last failed load, or null. It is kept apart from the base alertDialog, which
+     * the expired login message needs for itself.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        mId = intent.getStringExtra("id");
         mMethod = intent.getStringExtra("method");
         String sourceType = intent.getStringExtra("sourceType");
         String source = intent.getStringExtra("source");
@@ -103,16 +124,26 @@
         tvTitleSourceType.setTextColor(changeColor);
         tvTitleSource.setText(source);
 
-        // The listener is set on netUtil before the request goes out, so the reply reaches this
+        myOnResponseListener = new MyOnResponseListener();
+        mAdapter = new BalanceAdapter(this);
+        mLvBalance.setAdapter(mAdapter);
+        loadRecord();
+    }
+
+    /**
+     * Requests the record named by mId and mMethod. It is called once from initData and again for
+     * each retry.
+     */
+    private void loadRecord() {
+        // The listener is set on netUtil before each request goes out, so the reply reaches this
         // screen.
-        myOnResponseListener = new MyOnResponseListener();
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
         // For method "inCome" the URL ends in "...CompareAction.do?method=inCome". A missing extra
         // is concatenated as "method=null".
         String url = base_url + "/PhoneFncAnlClientAccountCompareAction.do?method=" + mMethod;
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", mId);
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null shop company id into an empty string, so the parameter is
         // still added.
@@ -122,20 +153,68 @@
         // already finishing.
         myProgressDialog.show();
         netUtil.getNetGetRequest(url, params);
-
-        mAdapter = new BalanceAdapter(this);
-        mLvBalance.setAdapter(mAdapter);
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryPrompt();
         myOnResponseListener = null;
         super.onDestroy();
     }
 
+    /**
+     * Tells the user why the record is missing and offers to request it again. The title becomes
+     * a second way to retry and stays one after the prompt is closed.
+     */
+    private void showRetryPrompt(String message) {
+        // No dialog can be opened on a destroyed screen, so a late reply only shows its message.
+        if (myOnResponseListener == null) {
+            ZCUtils.showMsg(this, message);
+            return;
+        }
+        mTextViewTitle.setText(TITLE_RETRY);
+        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Withdraws both ways to retry before sending the request, so only one is ever under way.
+     */
+    private void retryLoad() {
+        dismissRetryPrompt();
+        mTextViewTitle.setText(TITLE_DETAIL);
+        // Setting a listener, even null, may mark the view clickable, so that is undone last.
+        mTextViewTitle.setOnClickListener(null);
+        mTextViewTitle.setClickable(false);
+        loadRecord();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void initView() {
         mRadioGroup.setVisibility(View.GONE);
-        mTextViewTitle.setText("详细信息");
+        mTextViewTitle.setText(TITLE_DETAIL);
     }
 
     @Override
@@ -184,7 +263,38 @@
     }
 
     /**
-     * Callbacks for the request sent in initData. Both return at once when the activity is
+     * Copies a balance record into the same text views, with the same rule for the cash and
+     * remark rows, and hands its result rows to the list.
+     */
+    public void setData(Other_BalanceBean mBean) {
+        tvDate.setText(mBean.getDate());
+        tvNumber.setText(mBean.getNumber());
+        tvCompersonnel.setText(mBean.getComPersonnel());
+        tvHandlerName.setText(mBean.getInComeComPersonnel());
+        tvGatherWay.setText(mBean.getPaymentMode());
+        tvMoney.setText(mBean.getMoney());
+        tvAccountSubject.setText(mBean.getAccountantSubject());
+        if (mBean.getCashItem() != null && !mBean.getCashItem().equals("")) {
+            llCash.setVisibility(View.VISIBLE);
+            tvCashPoject.setText(mBean.getCashItem());
+        } else {
+            llCash.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mBean.getRemark())) {
+            llRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(mBean.getRemark());
+        } else {
+            llRemark.setVisibility(View.GONE);
+        }
+        // Rows go to the adapter only when the list is non-null and non-empty. Otherwise the
+        // adapter keeps what it already holds.
+        if (mBean.getResult() != null && mBean.getResult().size() != 0) {
+            mAdapter.setDataList(mBean.getResult());
+        }
+    }
+
+    /**
+     * Callbacks for the requests sent in loadRecord. Both return at once when the activity is
      * finishing, so no views are touched while the screen closes.
      */
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
@@ -197,44 +307,21 @@
             try {
                 if ("inCome".equals(mMethod)) {
                     Other_InComeBean mBean = ParseUtils.parseJson(result, Other_InComeBean.class);
-                    // State 1 is taken as success. Any other state shows the server's message and
-                    // leaves the fields unchanged.
+                    // State 1 is taken as success. Any other state leaves the fields unchanged
+                    // and offers a retry with the server's message.
                     if (mBean.getState() == 1) {
                         setData(mBean);
                     } else {
-                        ZCUtils.showMsg(Receivables_RepayActivity.this, mBean.getMessage());
+                        showRetryPrompt(mBean.getMessage());
                     }
                 } else {
                     // Any method other than "inCome", including null, takes this balance path,
                     // because the literal is the receiver of equals.
                     Other_BalanceBean mBean = ParseUtils.parseJson(result, Other_BalanceBean.class);
                     if (mBean.getState() == 1) {
-                        tvDate.setText(mBean.getDate());
-                        tvNumber.setText(mBean.getNumber());
-                        tvCompersonnel.setText(mBean.getComPersonnel());
-                        tvHandlerName.setText(mBean.getInComeComPersonnel());
-                        tvGatherWay.setText(mBean.getPaymentMode());
-                        tvMoney.setText(mBean.getMoney());
-                        tvAccountSubject.setText(mBean.getAccountantSubject());
-                        if (mBean.getCashItem() != null && !mBean.getCashItem().equals("")) {
-                            llCash.setVisibility(View.VISIBLE);
-                            tvCashPoject.setText(mBean.getCashItem());
-                        } else {
-                            llCash.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(mBean.getRemark())) {
-                            llRemark.setVisibility(View.VISIBLE);
-                            tvRemark.setText(mBean.getRemark());
-                        } else {
-                            llRemark.setVisibility(View.GONE);
-                        }
-                        // Rows go to the adapter only when the list is non-null and non-empty.
-                        // Otherwise the adapter keeps what it already holds.
-                        if (mBean.getResult() != null && mBean.getResult().size() != 0) {
-                            mAdapter.setDataList(mBean.getResult());
-                        }
+                        setData(mBean);
                     } else {
-                        ZCUtils.showMsg(Receivables_RepayActivity.this, mBean.getMessage());
+                        showRetryPrompt(mBean.getMessage());
                     }
                 }
             } catch (Exception e) {
@@ -266,11 +353,11 @@
             // gives the retry-later message. "Connection refused" asks to check that the server is
             // running. Anything else is shown as received.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(Receivables_RepayActivity.this, "连接超时，请稍候重试！");
+                showRetryPrompt("连接超时，请稍候重试！");
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(Receivables_RepayActivity.this, "检查服务器是否开启");
+                showRetryPrompt("检查服务器是否开启");
             } else {
-                ZCUtils.showMsg(Receivables_RepayActivity.this, result);
+                showRetryPrompt(result);
             }
         }
     }
